On the getting-started screen, tapping Continue or Skip does nothing, so users get stuck there. Let the activity showing the screen take over on either tap and open onboarding, knowing whether the user skipped. Activities that don't opt in must keep working as they do today.

Both click listeners on this screen call navigateToOnboarding, and that function has an empty body. A tap on Continue or on Skip is therefore accepted and then dropped. The two taps also arrive through the same call with no argument, so even a filled-in function could not tell someone who skipped from someone who continued.

The fragment has no destination of its own to go to: nothing around the listeners names an onboarding screen, a container or a navigation action. Picking one here would mean guessing at how the rest of the app moves between screens, so I prefer to let the hosting activity decide. A small nested interface, OnboardingHost, with a single openOnboarding method does that, and navigateToOnboarding looks for it on the activity. A lambda property set from outside is the other obvious route, but it would be lost when the system recreates the fragment, whereas a lookup on the activity at tap time always finds the current one. The skipped flag travels as a plain Boolean because there are only two ways off the screen.

Take an activity that implements OnboardingHost. Today a tap on Skip runs the empty function and nothing follows; with the new lines it calls openOnboarding(true), and a tap on Continue calls openOnboarding(false). For an activity that does not implement it, the safe cast gives null and the tap has no effect, exactly as now. The same holds if the activity is null. The consequence is that the screen only starts to lead somewhere once its activity implements the interface, which still has to be done wherever the fragment is shown.

Continue gets its listener again on each resume, but setting it replaces the previous one, so one tap still yields one call. A test should host the fragment in an activity that records calls, tap each control once, and expect one false from Continue and one true from Skip, including after a pause and resume. A second case with a plain activity should check that tapping either control does not throw.

@@ -92,10 +92,16 @@
         // Each resume sets a new listener, replacing the previous one.
         val btnContinue = (binding as FragmentGettingStartedBinding).btnContinue
         btnContinue.setOnClickListener {
-            navigateToOnboarding()
+            navigateToOnboarding(skipped = false)
         }
     }
-    private fun navigateToOnboarding() {
+
+    /**
+     * Hands over to the hosting activity. An activity that is not an [OnboardingHost] is left
+     * alone, and the tap has no effect.
+     */
+    private fun navigateToOnboarding(skipped: Boolean) {
+        (activity as? OnboardingHost)?.openOnboarding(skipped)
     }
 
 
@@ -105,8 +111,17 @@
         val txtSkip = (binding as FragmentGettingStartedBinding).txtSkip
 
         txtSkip.setOnClickListener {
-            navigateToOnboarding()
+            navigateToOnboarding(skipped = true)
         }
     }
 
+    /** Implemented by an activity that opens onboarding when the user leaves this screen. */
+    interface OnboardingHost {
+        /**
+         * Called on each tap on Continue or Skip; [skipped] is true for Skip and false for
+         * Continue.
+         */
+        fun openOnboarding(skipped: Boolean)
+    }
+
 }
